Tapping a row that has no action, such as a submenu row whose switch and click are both disabled, still takes the app switcher out of edit mode although nothing is launched and the list does not change. The host then believes the list is collapsed while the expanded one is still showing. Such taps should leave edit mode as it was; rows that do something should behave as today.

The click handler picks a route from the model's flags and, once the routing is over, sets isEditMode to false for every appId other than 23. That last step never asks whether a route was actually taken. A submenu row with neither isSwitchEnable nor enableClick, a view type row without enableClick, and a row that matches none of the branches all reach it without a single listener call. The tap does nothing for the user, yet it changes the state.

That matters because the flag is meant to follow the list on screen: by its own comment, each updateModules call flips it. Clearing it on a dead tap leaves the expanded rows in place with the flag saying otherwise, and the next flip goes from false to true instead of from true to false. MoreFragment tests isExpanded() and calls setApps, so it probably uses the answer to decide whether to load the other list. A stray tap on a disabled row would then steer that decision the wrong way.

I want the dead ends to leave the handler before the reset. An else with a plain return in the submenu branch, in the view type branch and at the end of the chain covers all three. I could instead widen the appId check at the bottom, but it would have to repeat the isSwitchEnable, enableClick, Urls.RTM and Urls.RAR conditions, and the two copies could drift apart. Clearing the flag next to each listener call would spread one rule over many lines. With early returns the reset stays in one place and the routing order is untouched.

Take a model with isSubMenu true, appId 5, isSwitchEnable and enableClick both false, tapped while isEditMode is true. At present no callback is made, 5 differs from 23, and isEditMode becomes false. With the new else the handler returns and isEditMode stays true. Give the same model enableClick true and nothing differs: onLaunchIntent is called and the flag drops to false, before and after. A row with appId 23 in the submenu branch still calls showApps and keeps the flag.

A null listener is a separate matter: a row with an action still clears the flag even if nobody receives the call, and I leave that alone because the decision rests on the row, not on who listens. Two comments become inaccurate and need rewording: the one on isEditMode, which says any tap other than 23 resets it, and the one that calls 23 the only tap that leaves it unchanged. A test should start with isEditMode true and tap one row of each inert kind, expecting no listener call and the flag still true, then tap an enabled submenu row and expect false.

@@ -55,8 +55,8 @@
     var listener: AppSwitcherListener? = null
     private var viewContainer: LinearLayout? = null
     /**
-     * Each updateModules call flips this flag, and any row tap whose appId is not 23 sets it back
-     * to false.
+     * Each updateModules call flips this flag. A tap on a row that has an action sets it back to
+     * false, unless the appId is 23. A tap on a row without an action leaves it as it is.
      */
     var isEditMode = false
     var moduleId = ""
@@ -115,17 +115,24 @@
                         }
                     } else if (appModel.isSubMenu == true) {
                         // appId 23 passes the adapter's current list, which updateModules may have
-                        // replaced, to showApps. It is also the only tap that leaves isEditMode
-                        // unchanged.
+                        // replaced, to showApps. It is also the only row with an action whose tap
+                        // leaves isEditMode unchanged.
                         if (appModel.appId == 23) {
                             listener?.showApps((this@apply.findViewById<RecyclerView>(
                                     ResIds.howDoIRecycler).adapter as AppListAdapter).appList)
                         } else if (appModel.isSwitchEnable == true || appModel.enableClick == true) {
                             listener?.onLaunchIntent(buildIntent(appModel))
+                        } else {
+                            // A disabled submenu row has no action, so the list on screen and
+                            // isEditMode both stay as they are.
+                            return
                         }
                     } else if (appModel.isViewType == true) {
                         if (appModel.enableClick == true) {
                             listener?.onLaunchIntent(buildIntent(appModel))
+                        } else {
+                            // The same goes for a view type row that cannot be clicked.
+                            return
                         }
                     } else if (appModel.isApp == true) {
                         // App rows other than appId 21 switch tabs by id, while 21 launches an
@@ -137,7 +144,11 @@
                         }
                     } else if (appModel.appId == Urls.RTM || appModel.appId == Urls.RAR) {
                         listener?.onLaunchIntent(buildIntent(appModel))
+                    } else {
+                        // No route matches this row, so the tap does nothing.
+                        return
                     }
+                    // Only taps on rows with an action get this far.
                     if (appModel.appId != 23) {
                         isEditMode = false
                     }
